The refresh broadcast receiver is registered in one lifecycle callback and unregistered in another, and each spells out the broadcast-manager calls again. Keeping that pairing in one place would make it harder for registration and removal to drift apart when either side changes.

Right now onViewCreated handles the receiver inline. It checks whether refreshReceiver is non-null and unregisters it through LocalBroadcastManager.getInstance(AppContext.getContext()). Then it builds a new RefreshReceiver and an IntentFilter for "com.action.sticker.refresh", and registers it through the same manager lookup. onDestroy repeats the unregister call, this time without the null check. So the manager lookup is written three times, and the unregister logic exists in two slightly different forms. Nothing ties the two callbacks together except a comment.

I want one method that unregisters and one that registers, with the register method calling the unregister method first. onViewCreated then just calls the register method, and onDestroy calls the unregister method. The unregister method keeps the existing null check and also clears the field after unregistering, so the field always reflects whether something is registered. I prefer this over only pulling out the manager lookup into a getter. That would shorten the lines but leave the paired logic split across two callbacks, which is the awkward part.

There is one small difference in onDestroy. When onViewCreated never ran, refreshReceiver is null. Today onDestroy still passes null to unregisterReceiver, which is probably a harmless no-op in the broadcast manager. After the change the call is skipped. A fragment can be constructed directly and never get a view, so this case is real, and skipping is the safer reading. Callers only construct the fragment, read getCurrentStickers and invoke its click handlers, so nothing outside this class notices.

Here is how it plays out. On the first onViewCreated the field is null, nothing is unregistered, and receiver A is registered, both today and after the change. If the view is recreated, A is unregistered and B is registered, so one refresh broadcast still triggers exactly one reload(true). On onDestroy, B is unregistered, and with the new lines the field also becomes null. A test should pin down that a refresh broadcast after two view creations reloads once, and that none reloads after onDestroy.

@@ -129,15 +129,9 @@
         initRecyclerView();
         setSortType(TStickerSetRepository.SortOrder.NEW);
 
-        // The view can be created again while the fragment lives on. The old receiver is
-        // unregistered first so each broadcast is handled once.
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(refreshReceiver);
-        }
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.action.sticker.refresh");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, filter);
+        // The view can be created again while the fragment lives on. registerRefreshReceiver
+        // drops any earlier receiver first so each broadcast is handled once.
+        registerRefreshReceiver();
     }
 
     private void initRecyclerView() {
@@ -376,7 +370,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onViewCreated.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(refreshReceiver);
+        unregisterRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
+        unregisterRefreshReceiver();
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.action.sticker.refresh");
+        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, filter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 
     @OnClick
